Grades written in their short form, such as 高一, 高二, 初三 or 初二语文, are not recognised as belonging to a level. The comparator puts them in the group of strings with no level at all, so they sort ahead of every 大学 and 高中 entry instead of among the 高中 or 初中 entries. Short names like these are common in course and video titles, and lists that mix them with full names come out in a confusing order. 高一 through 高三 should rank as 高中, and 初一 through 初三 as 初中. Full level names should keep their current order.

Today compare decides the level of each string with a long chain of startsWith checks against the five constants YOUNG, GRADE, MIDDLE, HIGH and COLLEGE. Each branch tests o1 against one prefix and then o2 against the prefixes that rank before it. If neither string starts with any of the five, both fall through to the last branch and myCompare decides. The ranking is an implicit order: a string with no level prefix is SMALL against any string with one, 大学 is next, and 幼儿 is BIG against everything outside its own group.

The gap is that only the two-character level names count as levels. 高一数学 does not start with 高中, so compare treats it exactly like a string with no level. For compare("高一数学", "大学物理") the present lines reach the final fallback: o1 matches no prefix, o2 starts with COLLEGE, and the result is SMALL. So 高一数学 sorts before 大学物理, and also before every 高中 string. compare("初二语文", "高中化学") returns SMALL for the same reason, which puts a junior-middle title ahead of a senior-high one. That is the reverse of how the full names are ordered.

I want 高一, 高二 and 高三 to count as the 高中 level, and 初一, 初二 and 初三 as the 初中 level. With that, compare("高一数学", "大学物理") should return BIG, as compare("高中数学", "大学物理") already does. compare("初二语文", "高中化学") should return BIG as well.

One option is to add the short forms to every startsWith test in the chain. Each level name appears in up to seven conditions across the branches, so every alias would have to be repeated in four or five places. The chain is already hard to check for symmetry, and that would make it worse. Instead I replace the chain with a single helper, levelOf, that maps a string to a number: 0 for no level, 1 for 大学, 2 for 高中, 3 for 初中, 4 for 小学, 5 for 幼儿. compare then compares the two numbers. The larger rank gives BIG, the smaller gives SMALL, and equal ranks go to myCompare. The aliases are checked in one place, beside the full name they belong to.

I need that rewrite to give exactly the same answers for strings the chain already handles, so I check it branch by branch. For o1 with 幼儿, the old code returns myCompare when o2 also has 幼儿 and BIG otherwise. Rank 5 beats every other rank, so that holds. For o1 with 小学, the old code returns SMALL against 幼儿, myCompare against 小学, and BIG otherwise. Rank 4 against 5, 4, or anything lower gives the same three answers. The 初中, 高中 and 大学 branches follow the same pattern. For an o1 with no prefix, the old code returns SMALL when o2 has any prefix and myCompare otherwise, and rank 0 gives the same. Two different two-character prefixes cannot both start the same string, so the order in which levelOf tests them does not matter. I still test from 大学 down so the code reads in the ranking order.

The short forms live in two small string arrays placed next to the level constants, plus a helper, startsWithAny, that loops over an array. I keep them static and final like the constants beside them, and package-visible in the same way. They are data rather than behaviour, and a later maintainer can add 初四 for regions that have a fourth junior year without touching the logic. I deliberately leave out 大一 to 大四 and any 小一-style forms. 大一 is reasonably clear, but I do not want to widen the set of matched prefixes beyond what the task asks for. A short-form list for 小学 is rare in titles.

Inside a group, myCompare still decides, and it is unchanged. Two short forms compare sensibly. In compare("高一", "高三") the 高 characters have equal table indexes and are skipped. Then 一 is at index 6 and 三 at index 8, so the result is BIG and 高三 sorts first. That matches the existing convention that 三年级 comes before 一年级. When a short form meets a full name in the same group, for example 高一数学 against 高中数学, the second characters are 一 (index 6) and 中 (index -1). The comparison 6 < -1 is false, so the result is SMALL and 高一数学 sorts first. That order within a group is a bit arbitrary, but it is consistent and antisymmetric, and the levels are now right, which is the main point. I will not try to tune that case here.

Antisymmetry matters because there is a test that checks the sign of compare(a, b) is the negation of compare(b, a) for pairs. With levels reduced to integers, the cross-level result is antisymmetric: level1 > level2 gives BIG and the reverse call gives SMALL. The same-level path is the same myCompare as before. The existing check that compare("abc", "abc") is 0 still passes. Both strings get level 0, and myCompare returns the negated natural comparison of identical tails, which is 0.

The comparator is also used as a static instance in the application config, where compare(...) < 0 serves as a less-than test. That code keeps working unchanged. Only strings that begin with one of the six short forms change order, and for them the new order is the intended one. No public name changes: compare keeps its signature, and the constants BIG, SMALL and EQUAL and the level strings stay.

The header comment at the top describes the five prefixes and says strings with none of them come first. I extend it to say that 高一 to 高三 and 初一 to 初三 count as 高中 and 初中. The inline comment about each branch returning SMALL or BIG describes the old chain, so it has to go. I replace it with a short note on how level ranks are compared, and levelOf gets its own comment listing the ranks.

A test should pin down the new cross-level cases: compare("高一数学", "大学物理") > 0, compare("初二语文", "高中化学") > 0, and compare("高三", "初一") < 0. It should also cover the new level against an unprefixed string, for example compare("物理", "高二物理") < 0. It should check that the old cases still behave the same, such as compare("幼儿园", "小学一年级") > 0 and compare("abc", "abc") == 0. Finally, it should check the antisymmetry property over a list that mixes short and full names.

@@ -1,6 +1,7 @@
 /*
  * Orders strings such as grade and subject names with a comparator. compare first ranks the five
- * level prefixes: strings with none of them come first, then 大学, 高中, 初中, 小学, and 幼儿 last. Strings
+ * level prefixes: strings with none of them come first, then 大学, 高中, 初中, 小学, and 幼儿 last. The
+ * short grade forms 高一 to 高三 count as 高中 and 初一 to 初三 count as 初中. Strings
  * in the same group go to myCompare, which walks both strings character by character and ranks
  * each character by its position in table, where an earlier position sorts later.
  */
@@ -65,6 +66,10 @@
     static final String HIGH = "高中";
     static final String COLLEGE = "大学";
 
+    //学段的简称，例如“高一”归入高中，“初二”归入初中
+    static final String[] HIGH_SHORT = {"高一", "高二", "高三"};
+    static final String[] MIDDLE_SHORT = {"初一", "初二", "初三"};
+
     int myCompare(String o1, String o2) {
         int i = 0,j = 0;
         int tmpIndex1, tmpIndex2;
@@ -94,51 +99,46 @@
         return o1.compareTo(o2);
     }
 
+    static boolean startsWithAny(String s, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (s.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ranks the level of a string: 0 when it has no level prefix, then 1 for 大学, 2 for 高中,
+     * 3 for 初中, 4 for 小学 and 5 for 幼儿. A larger rank sorts later. 高中 and 初中 also match
+     * their short forms such as 高一 or 初三.
+     */
+    int levelOf(String s) {
+        if (s.startsWith(COLLEGE))
+            return 1;
+        if (s.startsWith(HIGH) || startsWithAny(s, HIGH_SHORT))
+            return 2;
+        if (s.startsWith(MIDDLE) || startsWithAny(s, MIDDLE_SHORT))
+            return 3;
+        if (s.startsWith(GRADE))
+            return 4;
+        if (s.startsWith(YOUNG))
+            return 5;
+        return 0;
+    }
+
     @Override
     public int compare(Object object1, Object object2) {
         String o1 = object1.toString();
         String o2 = object2.toString();
 
-        // Each branch returns SMALL when o2 has a prefix listed before o1's in table, myCompare
-        // when both have the same prefix, and BIG otherwise.
-        if(o1.startsWith(YOUNG)){
-            if(o2.startsWith(YOUNG)){
-                return myCompare(o1,o2);
-            }else{
-                return BIG;
-            }
-        }else if(o1.startsWith(GRADE)){
-            if(o2.startsWith(YOUNG))
-                return SMALL;
-            else if(o2.startsWith(GRADE))
-                return myCompare(o1,o2);
-            return BIG;
-        }else if (o1.startsWith(MIDDLE)){
-            if(o2.startsWith(YOUNG)||o2.startsWith(GRADE))
-                return SMALL;
-            else if (o2.startsWith(MIDDLE)) {
-                return myCompare(o1,o2);
-            }
-            return BIG;
-        }else if(o1.startsWith(HIGH)){
-            if(o2.startsWith(YOUNG)||o2.startsWith(GRADE)||o2.startsWith(MIDDLE))
-                return SMALL;
-            else if (o2.startsWith(HIGH)) {
-                return myCompare(o1,o2);
-            }
-            return BIG;
-        }else if(o1.startsWith(COLLEGE)) {
-            if(o2.startsWith(YOUNG)||o2.startsWith(GRADE)||o2.startsWith(MIDDLE)||o2.startsWith(HIGH))
-                return SMALL;
-            else if (o2.startsWith(COLLEGE)) {
-                return myCompare(o1,o2);
-            }
-            return BIG;
-        }
+        // A different level decides by its rank: the larger rank is BIG and sorts later.
+        int level1 = levelOf(o1);
+        int level2 = levelOf(o2);
+        if (level1 != level2)
+            return level1 > level2 ? BIG : SMALL;
         //转入这里说明要转为自行判断了
-        if(o2.startsWith(YOUNG)||o2.startsWith(GRADE)||o2.startsWith(MIDDLE)||o2.startsWith(HIGH)||o2.startsWith(COLLEGE))
-            return SMALL;
-        // Neither string has a level prefix, so only the character ranking decides.
+        // Same level, or neither string has one, so only the character ranking decides.
         return myCompare(o1,o2);
 
     }
